The date picker promises a date no later than today, but it trusts whatever it is handed. A future date, a month number outside the year, a day below 1 or a year before the earliest one offered is stored as given, both at setup and when saved state comes back, so the picker can report a date its spinners do not offer. Such dates should settle on the nearest selectable one, in solar and lunar mode, without an exception. Being handed another view's saved state should no longer fail on a cast. Dates already valid must behave as before.

The picker describes itself as holding a date no later than today, yet that promise is only partly kept. The spinner ranges are capped and updateDayRange pulls an oversized day down, but nothing looks at the year or the month that arrives from outside. There are two such entrances, init and onRestoreInstanceState, and both copy the numbers straight into the fields.

In init the solar branch assigns year, month and day as they come, then sets the year range from LunarCalendar.MIN_YEAR to maxYear without comparing the two. The lunar branch hands the raw numbers to LunarCalendar.fromSolar before anything has checked that they form a real date. How that conversion treats an impossible or very early date I would still have to check, and I would rather not depend on the answer.

Restoring has the same gap with a more ordinary cause. Suppose the state was saved on 1 May 2024 and the picker is rebuilt after the clock or time zone has moved back, so that today is 30 April 2024. Now maxMonth is 3, while the restored fields are 2024, 4 and 1. The day count does not apply maxDay, because month differs from maxMonth, so May is measured at 31 days and day 1 stands. The picker holds a future date, and the month spinner is asked for month 5 although its list probably ends at April.

With the range check in place, the same restore sees that year equals maxYear and month 4 is greater than maxMonth 3, so it takes today: 2024, 3 and 30. The day range then runs from 1 to 30 and every field agrees with what the spinners can show. That is the nearest valid date, which is what a user would expect after a shift of a few hours.

A second input shows the month problem. In solar mode, init with year 2022, month 12 and day 5 leaves month at 12. The Calendar in updateDayRange is lenient, so c.set(2022, 12, 1) quietly measures January 2023 and returns 31 days, hiding the mistake. Under the new lines month is limited to Calendar.DECEMBER, so the fields become 2022, 11 and 5, assuming today is later than that.

I considered throwing IllegalArgumentException from init. It would be louder, but the dialog that owns this picker stores getMonth under its own "month" key and passes its own month field to init. If a stored lunar month 12 finds its way back there, which is probably possible, an exception turns a slightly wrong date into a crash on rotation. The widget already answers a day that is too large by lowering it, so settling on the nearest date extends its existing manner rather than introducing a second one.

I also considered putting the whole check into updateDayRange. The spinner listeners call that method too, after writing their own values into the fields, and they carry their own handling of today. Changing year and month underneath them risks altering what a turn of a spinner does. Keeping the limits at the two entrances leaves those paths alone; updateDayRange only gets its solar day count from a shared helper that performs the same calculation.

The solar limit works in a fixed order. A year before MIN_YEAR becomes 1 January of MIN_YEAR, the month is held between January and December, anything in a later year or month becomes today, and finally the day is held between 1 and the length of the month. The helper for that length already includes the maxDay cap, so a later day in the current month also ends up as today.

In lunar mode init has to apply both limits. The solar one runs first, so that fromSolar receives only a real date in range. That causes one visible difference: 31 April now converts as 30 April instead of going to the conversion as it stands. The lunar limit follows, because the first weeks of MIN_YEAR belong to the preceding lunar year, which the year spinner does not offer. Those dates settle on the first day of the first month of MIN_YEAR.

Leap months need particular care. The leap variant comes after the plain month of the same number, so if today lies in a plain month 6 and the year also has a leap month 6, a date in the leap one is still in the future. Comparing year and month alone would miss it. I therefore treat it as later than today only when the flag is set, today is not in the leap variant and hasLeap confirms that such a month exists.

That last condition preserves existing behaviour for a leap flag that means nothing. When the year has no such leap month, the date must not jump to today; the flag should simply be dropped, as updateDayRange is evidently meant to do when it asks the calendar. Since hasLeap depends on the calendar's current year, I set that year immediately before asking. By then it is known to equal today's lunar year, so no extreme value reaches the calendar there, and both callers set the year again afterwards.

The saved numbers do not say which mode wrote them, and the two modes count months differently. A solar January is 0, which lunar mode cannot show, and a lunar twelfth month is 12, which solar mode cannot show. Limiting according to the present mode makes both displayable, though it cannot recover the intended date. Recording the mode would mean changing the parcel layout, and I leave that format untouched.

The cast in onRestoreInstanceState is the remaining failure. If two views share an id, this one can receive the other's state and fails with a ClassCastException, while a null state passes the cast and fails one line later. Checking with instanceof first and handing anything else to the superclass keeps the current date and lets the platform accept or refuse the object in its own terms. I do not hide a refusal from there, since it points at a real layout mistake.

Tests should pin down a solar init with tomorrow's date, month 12, month -1, day 0 and a year below MIN_YEAR, each checked through the getters, and the same inputs in lunar mode. A restore needs a saved date one month after today, plus a state object of another class that leaves the date unchanged. Most important is a valid past date that comes through exactly as given, and today itself, because the limits must never disturb a date that was already selectable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date in the fields year, month, day and leapMonth and shows it in three NumberPicker
  * spinners. The constructor records today as the latest date allowed, both as solar numbers and as
- * a lunar date. init converts the given date when lunar mode is on, sets the year range, and calls
+ * a lunar date. A date given to init or restored from saved state is moved to the nearest one the
+ * spinners offer. init converts the given date when lunar mode is on, sets the year range, and calls
  * updateDayRange before updateSpinners so that the clamped day is the one shown. The spinner
  * listeners write into the fields and call updateSpinners, and notifyDateChanged copies the date
  * into the span and tells the listener. lunarCalendar must hold the current year and leap flag
@@ -43,8 +44,8 @@
     final NumberPicker yearSpinner;
     final LunarCalendar lunarCalendar = new LunarCalendar();
     /**
-     * Today in lunar terms, fixed at construction; it caps the lunar year range, the month list
-     * and the day range.
+     * Today in lunar terms, fixed at construction; it caps the lunar year range, the month list,
+     * the day range and any lunar date that is set or restored.
      */
     final LunarDate lunarMaxDate = new LunarDate();
     private final String[] shortMonths = new DateFormatSymbols().getShortMonths();
@@ -108,26 +109,31 @@
 
     /**
      * Sets the date (always given as a solar date, month 0-based; shown as its lunar date in lunar
-     * mode) and the listener told of every change. span, if given, follows the date.
+     * mode) and the listener told of every change. span, if given, follows the date. A date the
+     * spinners do not offer is not refused: the nearest one they do offer is taken instead.
      */
     public void init(int year, int month, int day, OnDateChangedListener listener, boolean leap,
                      TimeSpan span) {
         this.listener = listener;
         this.span = span;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leapMonth = leap;
+        // Done before the conversion, so that fromSolar only meets real dates up to today.
+        limitSolarDate();
         if (lunarMode) {
-            int[] lunar = LunarCalendar.fromSolar(year, month, day);
+            int[] lunar = LunarCalendar.fromSolar(this.year, this.month, this.day);
             this.year = lunar[0];
             this.month = lunar[1];
             this.day = lunar[2];
             // The leap flag is set when the converted date falls in a leap month, or when the
             // caller asks for it.
             this.leapMonth = lunar[3] == 1 || leap;
+            // The first weeks of solar MIN_YEAR belong to the lunar year before it.
+            limitLunarDate();
             yearSpinner.setRange(LunarCalendar.MIN_YEAR, lunarMaxDate.year);
         } else {
-            this.year = year;
-            this.month = month;
-            this.day = day;
-            this.leapMonth = leap;
             yearSpinner.setRange(LunarCalendar.MIN_YEAR, maxYear);
         }
         lunarCalendar.setCurrentYearForLunar(this.year);
@@ -185,21 +191,78 @@
                 days = Math.min(days, lunarMaxDate.day);
             }
         } else {
-            Calendar c = Calendar.getInstance();
-            // clear() drops the time fields so getActualMaximum measures exactly that month:
-            // February 2024 gives 29.
-            c.clear();
-            c.set(year, month, 1);
-            days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (year == maxYear && month == maxMonth) {
-                days = Math.min(days, maxDay);
-            }
+            days = getDaysOfSolarMonth();
         }
         // Moving from the 31st to April turns day into 30.
         if (day > days) {
             day = days;
         }
         daySpinner.setRange(1, days);
+    }
+
+    /** Days of the current solar month, up to today in the latest month. */
+    private int getDaysOfSolarMonth() {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the time fields so getActualMaximum measures exactly that month:
+        // February 2024 gives 29.
+        c.clear();
+        c.set(year, month, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        return days;
+    }
+
+    /** Moves a solar date in the fields to the nearest one between MIN_YEAR and today. */
+    private void limitSolarDate() {
+        if (year < LunarCalendar.MIN_YEAR) {
+            year = LunarCalendar.MIN_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        }
+        month = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+        if (year > maxYear || (year == maxYear && month > maxMonth)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        day = Math.max(1, Math.min(day, getDaysOfSolarMonth()));
+    }
+
+    /**
+     * Moves a lunar date in the fields to the nearest one between MIN_YEAR and today. A day past
+     * the end of its month is left to updateDayRange.
+     */
+    private void limitLunarDate() {
+        if (year < LunarCalendar.MIN_YEAR) {
+            year = LunarCalendar.MIN_YEAR;
+            month = 1;
+            day = 1;
+            leapMonth = false;
+        }
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, day);
+        if (isAfterLunarMaxMonth()) {
+            year = lunarMaxDate.year;
+            month = lunarMaxDate.month;
+            day = lunarMaxDate.day;
+            leapMonth = lunarMaxDate.leap;
+        }
+    }
+
+    /** Whether the lunar month in the fields begins only after today's lunar month. */
+    private boolean isAfterLunarMaxMonth() {
+        if (year != lunarMaxDate.year) {
+            return year > lunarMaxDate.year;
+        }
+        if (month != lunarMaxDate.month) {
+            return month > lunarMaxDate.month;
+        }
+        // The leap variant follows the plain month of the same number. A leap flag on a month
+        // without such a variant does not count; hasLeap needs the year to tell.
+        lunarCalendar.setCurrentYearForLunar(year);
+        return leapMonth && !lunarMaxDate.leap && lunarCalendar.hasLeap(month);
     }
 
     void updateSpinners() {
@@ -235,12 +298,25 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this picker, as when two views share an id: the date stays as it is and
+            // the superclass decides whether to accept the state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         year = ss.year;
         month = ss.month;
         day = ss.day;
         leapMonth = ss.leap;
+        // The saved date can lie after today if the clock or time zone was changed, and its month
+        // can be out of range if it was saved in the other mode.
+        if (lunarMode) {
+            limitLunarDate();
+        } else {
+            limitSolarDate();
+        }
         // Restore sets lunarCalendar's year before recomputing the day range from it.
         lunarCalendar.setCurrentYearForLunar(year);
         updateDayRange();
